When an audio attachment row shows the download button and its clip is not cached yet, tapping the button does nothing and gives no sign why. The user has no way to get the clip from that row.

Tapping should fetch the missing clip and show the loading bar meanwhile, and repeated taps during the wait should not start more fetches. Once the clip is cached, a tap must act as it does today. The row should also show the clip's length when it is cached and no length otherwise, never one left over from another row.

The download layout has a dead end. The click listener on downloadAudio looks up ChatMessageAdapter.audioCacheById with the attachment's identifier and calls listener.onAudioActionChanged only when it finds an entry. When the lookup gives null, the lambda ends there. The comment inside it even says that the tap does nothing while the clip is not cached. The user sees a button that reacts to nothing, and this row offers no other route to a cached clip.

The class already has what is needed to fetch a clip. showCacheAudio passes the attachment, its url, its unique id and the stored position to listenerCacheAudio.onAudioPlay, and then makes progressBarSeekBar visible. The file's header describes this as handing the fetch over and showing a loading bar. So the download button needs no new callback. It needs to reach the same call when the lookup fails.

I do not want to call showCacheAudio itself from the download button. It also clears the click listeners on playAudio, pauseAudio and txtSpeedAudio and hides seekBarAudio, which is work for the player layout. I therefore move the callback and the loading bar into a small function, requestAudio, and let both layouts use it. For the player the sequence stays the same: the listeners are cleared, onAudioPlay is called, the loading bar appears, and seekBarAudio is hidden.

The other option is to start the fetch as soon as the download layout is bound, as the player layout does. I reject that because a download button implies that the user decides. Scrolling through a long conversation would otherwise request every clip in it. Waiting for the tap keeps the choice with the user, and binding such a row makes no request, as now.

Repeated taps need care. If the button simply calls onAudioPlay whenever the cache lookup fails, three impatient taps hand over three fetches. I use the loading bar itself as the guard: an uncached clip is requested only when progressBarSeekBar is not already visible. A separate boolean field would say the same thing, but it could drift from what the row shows, for instance if other code hides the bar after a failed fetch. With the bar as the guard, hiding it also makes the button usable again.

Take a clip with identifier "a1" at position 3 that is not in audioCacheById. Under the present lines, the first tap finds null and nothing happens, and so does every later tap until something else caches the clip. Under the new lines, the first tap calls onAudioPlay once with position 3 and shows the bar. A second tap still finds null, sees the bar and does nothing. When "a1" is in the cache, the next tap calls onAudioActionChanged with the same four arguments as today.

I leave the button visible and enabled during the fetch. I do not know that the completed fetch always leads to a new bind. SBMailCommentActivity and CommentFragment both test whether a holder is an AudioAttachmentViewHolder, so they probably update some views on the holder directly. If I hid the button, such an update could leave the row without one. For the same reason, a tap that finds the clip in the cache first hides the loading bar and refreshes the length, and only then reports to the listener.

The length label has a related gap. The download layout sets the visibility of several controls, but it never writes txtDurationAudio, so a recycled holder can keep the text of the clip it showed before. Suppose the holder last displayed a cached clip whose label read "1:20" and is now bound to the uncached "a1". Today the row still reads "1:20", which is wrong and also suggests that the clip is ready. With the change the label is empty until "a1" is cached, and then shows the clip's own duration through ChatMessageAdapterUtil.setAudioDurationText.

The bind has to reset the loading bar too. At present bindAudio hides progressBarAudio and sets the waveform progress to 0f, but it does not touch progressBarSeekBar there. Once a download row can show that bar, a recycled holder would carry it to the next clip, and the guard would then block that clip's first tap. Hiding it in bindAudio, before a layout is chosen, prevents both problems. The player layout can still show it again through requestAudio.

This reset has one cost. If the same row is bound again while its fetch is running, the bar disappears and another tap hands over a second fetch. I accept that, because the same reset lets the user retry after a fetch that fails silently. The alternative is to remember requested identifiers, which then needs a signal for failure, and this class receives none. Whether the callback merges requests for the same clip still has to be checked.

I deliberately leave one case alone. The header says that a cached uri can be the text "null" and that the player fetches the clip again then. The download button already passes such an entry to onAudioActionChanged together with attachmentUrl, so the listener probably has enough to deal with it. Redirecting that tap would change a result that works today, so any cached entry, whatever its uri, continues to go to the listener.

Tests should pin down the tap in each state. An uncached clip gives one onAudioPlay call with the stored position and a visible bar, and a second tap gives no further call. A cached clip gives one onAudioActionChanged call, no onAudioPlay call and a hidden bar. Binding the holder to another uncached clip should leave the bar hidden and the label empty, and a tap should then request the new clip. It is also worth checking on a device that progressBarSeekBar is displayed properly in the download layout, since until now only the player layout has turned it on.

@@ -4,7 +4,9 @@
  * picks the player only when audio is enabled and an AudioManager2 instance exists. The player
  * reads the shared ChatMessageAdapter.audioCacheById. When the clip is not cached, or its uri is
  * the text "null", the row hands the fetch to listenerCacheAudio and shows a loading bar instead.
- * Clicks are reported through listener with the stored position.
+ * The download button asks for an uncached clip in the same way, but only when it is tapped, and
+ * reports the tap through listener once the clip is cached. Clicks are reported through listener
+ * with the stored position.
  */
 package com.renlenix.ui.adapters.sbmail.message
 
@@ -42,9 +44,21 @@
         binding.playAudio.setOnClickListener(null)
         binding.pauseAudio.setOnClickListener(null)
         binding.txtSpeedAudio.setOnClickListener(null)
+        requestAudio(audioAttachment, attachmentUrl, attachmentUniqueId)
+        binding.seekBarAudio.visibility = View.GONE
+    }
+
+    /**
+     * Hands the fetch of a clip to listenerCacheAudio and shows the loading bar. The player layout
+     * uses it on bind, the download layout on tap.
+     */
+    private fun requestAudio(
+        audioAttachment: AttachmentData,
+        attachmentUrl: String,
+        attachmentUniqueId: String
+    ) {
         listenerCacheAudio.onAudioPlay(audioAttachment, attachmentUrl, attachmentUniqueId, position)
         binding.progressBarSeekBar.visibility = View.VISIBLE
-        binding.seekBarAudio.visibility = View.GONE
     }
 
     private fun showAudioPlayer(
@@ -93,6 +107,39 @@
         }
     }
 
+    /**
+     * Shows the clip's length in the download layout, or clears the label when the clip is not
+     * cached, so a recycled holder doesn't show the length of another clip.
+     */
+    private fun showDownloadDuration(audioAttachment: AttachmentData) {
+        val audio = ChatMessageAdapter.audioCacheById[audioAttachment.identifier]
+        if (audio != null) {
+            ChatMessageAdapterUtil.setAudioDurationText(audio.duration, binding.txtDurationAudio)
+        } else {
+            binding.txtDurationAudio.text = null
+        }
+    }
+
+    private fun onDownloadTapped(
+        audioAttachment: AttachmentData,
+        attachmentUrl: String,
+        attachmentUniqueId: String
+    ) {
+        // The cache is read at tap time, since the clip may have arrived after the bind.
+        val audio = ChatMessageAdapter.audioCacheById[audioAttachment.identifier]
+        if (audio != null) {
+            // The fetch may have finished without a new bind, so the loading bar and the label are
+            // brought up to date here.
+            binding.progressBarSeekBar.visibility = View.GONE
+            showDownloadDuration(audioAttachment)
+            listener.onAudioActionChanged(attachmentUrl, position, audio, attachmentUniqueId)
+        } else if (binding.progressBarSeekBar.visibility != View.VISIBLE) {
+            // A visible loading bar means the clip was already requested, so further taps don't
+            // start a second fetch.
+            requestAudio(audioAttachment, attachmentUrl, attachmentUniqueId)
+        }
+    }
+
     private fun showDownloadButton(
         audioAttachment: AttachmentData,
         attachmentUrl: String,
@@ -104,15 +151,10 @@
         binding.downloadAudio.visibility = View.VISIBLE
         binding.seekBarAudio.visibility = View.GONE
         binding.speedAudio.visibility = View.GONE
-
+        showDownloadDuration(audioAttachment)
 
         binding.downloadAudio.setOnClickListener {
-            // The cache is read at tap time; if the clip is still not cached, the tap does
-            // nothing.
-            val audio = ChatMessageAdapter.audioCacheById[audioAttachment.identifier]
-            if (audio != null) {
-                listener.onAudioActionChanged(attachmentUrl, position, audio, attachmentUniqueId)
-            }
+            onDownloadTapped(audioAttachment, attachmentUrl, attachmentUniqueId)
         }
     }
 
@@ -126,7 +168,9 @@
         this.position = position
         binding.progressBarAudio.visibility = View.GONE
         // Cleared before either branch so a recycled row doesn't keep the previous clip's progress
-        // or spinner.
+        // or spinner. A loading bar left visible would also block the first tap on the download
+        // button.
+        binding.progressBarSeekBar.visibility = View.GONE
         binding.seekBarAudio.progress = 0f
 
         val attachmentUrl = ChatMessageAdapter.getCloudAttachmentUrl(audioAttachment.identifier ?: "", hasEventBuffer, sessionId, credentials, apiKey)
